The pause menu tests leave most of what they name unchecked. The match is shown to stand still only on the bare pause menu, never behind the screens that menu opens. Resuming with the back key is never shown to start the frames again. The foul-out rule is tried with a single banner type in a single slot. The tactics test names two switches but works one. The help wrap, the box score's way back, and the yes/no questions are only partly tried. Line-up changes are never checked against the players on court. These cases should all be pinned down so that a regression shows up at once.

These tests share one running game and measure whether the match is drawing by watching `shakeTicks`. `framesIn` reads it, runs a number of ticks, and returns how far it fell. Today the running-match check is written out twice in `pauseKeyStopsTheMatchAndBothWaysResume`, each time with a local `drawn` and a range of 9 to 12. The standing-still check is a bare `assertEquals(0, framesIn(10))`. I am about to use both checks in several more places, so I will first put each behind a small helper that takes a label. The failure message will then name where the match ran or stood, such as "entry 3" or "resumed with the back key", instead of a bare count.

The class comment promises that the match stands still while paused and resumes both ways. The test only half keeps that promise. After `SOFT_RIGHT` it checks that `screenId` is 5, then goes straight to `pause()`, so frames are never counted after a resume by the back key. Only the resume through `openEntry(0)` is measured. I will measure both. I will also hold the pause for 50 ticks, so that a match creeping on slowly behind the menu cannot hide inside a 10-tick window. The bare menu is only one of the places a paused match sits. `everyPauseMenuEntryOpensAndLeadsBack` walks the tactics, line-up, box score, options, help, quit and exit screens without ever asking whether the match moved behind them. For each entry I will check that no frames are drawn once the screen is open. I will check again once the menu is back. After the final resume I will check that frames are drawn again. The class comment will say that the match stands still behind every screen the menu opens, so that it stays true.

The foul-out rule in `aFoulOutDropsEveryWaitingBannerAndFreesTheirEntries` is tried with one shape only. Fourteen entries of type 6 are followed by a foul-out in the last slot. The comment above it names banner types 1 and 5 to 10, yet only type 6 is ever dropped. The foul-out also sits only at the far end. I will leave that test as it is and add a sibling that puts the foul-out in each of the 15 entries in turn. The other 14 entries cycle through every banner type, shifted by the foul-out's position, so each type lands in many slots across the run.

For a foul-out in entry 3, for example, the type fields of entries 0, 1 and 2 hold 7, 8 and 9, and entry 3 holds 4. After `pickNextEntry` the call must return 0, entry 0 must hold 4, and entries 1 to 14 must hold 0. That is exactly what the existing test asks for its one layout. The new test saves the queue first, restores it at the end, and leaves through `openEntry(0)` like its sibling.

The tests run in name order, and the class comment says only two of them load a match. The new name begins `aFoulOutIn`, which sorts just after the existing `aFoulOutDrops`. It therefore runs in the match that is already on, before the quit test, and the two loads stay two.

The tactics test is named for two switches but turns on only switch 3, at bit 8. The rows map onto bits one to one. Three presses down from row 0 reach switch 3, and three more reach choice 6. So two presses up from row 6 reach switch 4, at bit 16. I will turn it on beside switch 3, which takes `tacticFlags` from 64|8|1 (73) to 89. The test already shows that pressing right on a group's chosen entry clears that group. So pressing right on an active switch probably turns it off. Going up to row 3 and pressing right should leave 81, with switch 4 untouched. Pressing once more should bring back 89.

The test also confirms with FIRE and then simply leaves. I will add a round trip: resume, pause, open tactics again, and read 89 once more. That pins down that the choices survive both play and a second visit. This is the last test in name order, so the changed flags reach no later test.

The box score part checks one step right and one team switch. I will add the opening state, with column 0 and a team other than `awayTeam`. The comment calls the switch "the other team", so the first team cannot be the away side. Then I will add the way back: left from column 1 to 0, and `'*'` a second time returning to the team the screen opened on. I have not checked whether a team switch resets the column, so I assert nothing about the column after it.

For help, the test goes right once and left twice, reaching page 6. I will go right once more, which must wrap to page 0. Then I will walk all seven pages forward, ending on page 0 again, and all seven back, checking each page number as I go.

On the quit and exit questions, only the ignored back key is tried. The quit test already shows that up moves the cursor from "no" (1) to "yes" (0). I will add that down brings it back to 1. I will also add that neither move acts on its own: the layout stays 8 or 13 until FIRE.

Line-up changes are now checked only through `lineupOrder` and `lineupMarks`, never against the players actually on court. `startingLineUpSwapsAStarterForABenchPlayerAtOnce` shows that `courtPlayers[i]`'s `rosterIndex` follows `lineupOrder[i]`, since both read 5 for slot 0 after the swap. I will use that link in three places.

In the starting line-up test I will check that the first FIRE marks slot 0. I will check that the swap leaves no mark on slots 0 and 5, because a swap made at once queues nothing. And I will check that the swapped player is still first on court after `tipOff`.

In the substitution test I will check that the starter in slot 0 is still on court while the substitution waits in the paused menu. After the period ends I will check that the bench player has taken his place, and that the mark on slot 5 is cleared along with the one on slot 0. I deliberately check nothing during play before the stoppage. A foul in those few ticks could trigger the substitution early, and that would make the check depend on timing. The existing test already relies on the period end being the first stoppage. `rosterIndex` comes back as an `Integer`, as the existing `assertEquals(5, …)` shows, so I cast the `byte` slots to `int` before comparing.

Nothing the match-end tests use changes. `waitPlay`, `inMatch`, `pause` and `openEntry` keep their signatures and their behaviour. The only new members are two private helpers and one test. No existing assertion is dropped or loosened. The frame range stays 9 to 12, and the checks that were inline now live in the helpers with the same bounds.

@@ -9,7 +9,8 @@
 /**
  * Job 11, in a match: the pause key and the pause menu (resume, tactics, line-up and substitutions,
  * box score, options, help, quit, exit), and the rules they rest on. Issue 6: the match draws its
- * frame every tick (drawMatchFrame) and stands still while paused. The tests share one game; each
+ * frame every tick (drawMatchFrame) and stands still while paused, behind the pause menu and behind
+ * every screen it opens, until it is resumed either way. The tests share one game; each
  * finds its way into a match from where the one before left it, and in name order only two of them
  * have to load a match.
  */
@@ -129,6 +130,17 @@
         return before - GameRunner.i("shakeTicks");
     }
 
+    /** The match runs: about one frame drawn each tick. */
+    private static void assertRuns(String where) {
+        int drawn = framesIn(10);
+        assertTrue(where + ": frames drawn in 10 ticks: " + drawn, drawn >= 9 && drawn <= 12);
+    }
+
+    /** The match stands still: not a frame drawn. */
+    private static void assertStandsStill(String where) {
+        assertEquals(where + ": frames drawn in 10 ticks", 0, framesIn(10));
+    }
+
     @Test
     public void aFoulOutDropsEveryWaitingBannerAndFreesTheirEntries() {
         inMatch();
@@ -150,19 +162,44 @@
     }
 
     @Test
+    public void aFoulOutInAnyEntryDropsEveryBannerType() {
+        inMatch();
+        pause();
+        // the foul-out in each of the 15 entries in turn, the other 14 holding every banner type
+        // (1, 5 to 10) round and round: it comes first wherever it waits, and all the rest are freed
+        short[] queue = (short[]) GameRunner.get("bannerQueue");
+        short[] saved = queue.clone();
+        short[] banners = {1, 5, 6, 7, 8, 9, 10};
+        for (int at = 0; at < 15; at++) {
+            for (int i = 0; i < 15; i++) {
+                queue[i * 5] = (short) (i == at ? 4 : banners[(i + at) % banners.length]);
+            }
+            assertEquals("foul-out in entry " + at, 0, GameRunner.call("pickNextEntry"));
+            assertEquals("foul-out in entry " + at, 4, queue[0]);
+            for (int i = 1; i < 15; i++) {
+                assertEquals("foul-out in entry " + at + ", entry " + i, 0, queue[i * 5]);
+            }
+        }
+        System.arraycopy(saved, 0, queue, 0, saved.length);
+        openEntry(0);
+    }
+
+    @Test
     public void pauseKeyStopsTheMatchAndBothWaysResume() {
         inMatch();
-        int drawn = framesIn(10);
-        assertTrue("frames drawn in 10 ticks: " + drawn, drawn >= 9 && drawn <= 12);
-        pause();
-        assertEquals(0, framesIn(10));
+        assertRuns("in play");
+        pause();
+        assertStandsStill("paused");
+        // however long the pause lasts
+        assertEquals("frames drawn in 50 ticks while paused", 0, framesIn(50));
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertEquals(5, GameRunner.i("screenId"));
-        pause();
+        assertRuns("resumed with the back key");
+        pause();
+        assertStandsStill("paused again");
         openEntry(0);
         assertEquals(5, GameRunner.i("screenId"));
-        drawn = framesIn(10);
-        assertTrue("frames drawn in 10 ticks: " + drawn, drawn >= 9 && drawn <= 12);
+        assertRuns("resumed from the menu");
     }
 
     @Test
@@ -183,13 +220,23 @@
             openEntry(e[0]);
             assertEquals("entry " + e[0], e[1], GameRunner.i("screenId"));
             assertEquals("entry " + e[0], e[2], GameRunner.i("layoutId"));
+            // the match stands still behind every screen the pause menu opens
+            assertStandsStill("entry " + e[0]);
             if (e[0] == 3) {
-                // the box score of the match so far: the next columns, then the other team
+                // the box score of the match so far: the next columns and back, then the other team and back
                 assertEquals(0, GameRunner.i("boxScoreReason"));
+                assertEquals(0, GameRunner.i("boxScoreColumn"));
+                int first = GameRunner.i("boxScoreTeam");
+                assertTrue("the box score opens on the home side", first != GameRunner.i("awayTeam"));
                 GameRunner.press(GameRunner.RIGHT);
                 assertEquals(1, GameRunner.i("boxScoreColumn"));
+                GameRunner.press(GameRunner.LEFT);
+                assertEquals(0, GameRunner.i("boxScoreColumn"));
+                GameRunner.press(GameRunner.RIGHT);
                 GameRunner.press('*');
                 assertEquals(GameRunner.i("awayTeam"), GameRunner.i("boxScoreTeam"));
+                GameRunner.press('*');
+                assertEquals(first, GameRunner.i("boxScoreTeam"));
             } else if (e[0] == 4) {
                 // the third row (clear the saved data) is for the main menu's options only
                 GameRunner.press(GameRunner.DOWN);
@@ -204,19 +251,40 @@
                 GameRunner.press(GameRunner.LEFT);
                 GameRunner.press(GameRunner.LEFT);
                 assertEquals(6, GameRunner.i("cursorIndex"));
+                // round all seven pages forwards from the last, and back again
+                GameRunner.press(GameRunner.RIGHT);
+                assertEquals(0, GameRunner.i("cursorIndex"));
+                for (int p = 1; p <= 7; p++) {
+                    GameRunner.press(GameRunner.RIGHT);
+                    assertEquals("help page", p % 7, GameRunner.i("cursorIndex"));
+                }
+                for (int p = 6; p >= 0; p--) {
+                    GameRunner.press(GameRunner.LEFT);
+                    assertEquals("help page", p, GameRunner.i("cursorIndex"));
+                }
             }
             if (e[2] == 8 || e[2] == 13) {
                 // the back key is not taken on the two questions
                 GameRunner.press(GameRunner.SOFT_RIGHT);
                 assertEquals(e[2], GameRunner.i("layoutId"));
                 assertEquals(1, GameRunner.i("cursorIndex"));
+                // the cursor moves between "yes" and "no"; nothing is done until it is confirmed
+                GameRunner.press(GameRunner.UP);
+                assertEquals(0, GameRunner.i("cursorIndex"));
+                assertEquals(e[2], GameRunner.i("layoutId"));
+                GameRunner.press(GameRunner.DOWN);
+                assertEquals(1, GameRunner.i("cursorIndex"));
+                assertEquals(e[2], GameRunner.i("layoutId"));
             }
             GameRunner.press(e[3]);
             assertEquals("back from entry " + e[0], 33, GameRunner.i("screenId"));
             assertEquals("back from entry " + e[0], 23, GameRunner.i("layoutId"));
+            // and the match still stands still behind the pause menu
+            assertStandsStill("back from entry " + e[0]);
         }
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertEquals(5, GameRunner.i("screenId"));
+        assertRuns("resumed after every entry");
     }
 
     @Test
@@ -256,9 +324,27 @@
         }
         GameRunner.press(GameRunner.RIGHT);            // choice 6 of group 5-8 replaces choice 5
         assertEquals(64 | 8 | 1, GameRunner.i("tacticFlags"));
+        GameRunner.press(GameRunner.UP);
+        GameRunner.press(GameRunner.UP);
+        GameRunner.press(GameRunner.RIGHT);            // switch 4 on beside switch 3
+        assertEquals(64 | 16 | 8 | 1, GameRunner.i("tacticFlags"));
+        GameRunner.press(GameRunner.UP);
+        GameRunner.press(GameRunner.RIGHT);            // switch 3 again: off, switch 4 stays
+        assertEquals(64 | 16 | 1, GameRunner.i("tacticFlags"));
+        GameRunner.press(GameRunner.RIGHT);            // and on again
+        assertEquals(64 | 16 | 8 | 1, GameRunner.i("tacticFlags"));
         GameRunner.press(GameRunner.FIRE);
         assertEquals(33, GameRunner.i("screenId"));
-        assertEquals(64 | 8 | 1, GameRunner.i("tacticFlags"));
+        assertEquals(64 | 16 | 8 | 1, GameRunner.i("tacticFlags"));
+        // the choices hold through play and show again on the next visit
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertEquals(5, GameRunner.i("screenId"));
+        pause();
+        openEntry(1);
+        assertEquals(34, GameRunner.i("screenId"));
+        assertEquals(64 | 16 | 8 | 1, GameRunner.i("tacticFlags"));
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(33, GameRunner.i("screenId"));
         GameRunner.press(GameRunner.SOFT_RIGHT);
     }
 
@@ -267,6 +353,7 @@
         toStartingLineUp();
         GameRunner.press(GameRunner.DOWN);             // the cursor comes onto the first starter
         GameRunner.press(GameRunner.FIRE);
+        assertEquals(0, GameRunner.i("markedSlot"));
         for (int d = 0; d < 5; d++) {
             GameRunner.press(GameRunner.DOWN);
         }
@@ -280,7 +367,14 @@
         assertEquals(0, GameRunner.get(pool[5], "id"));
         assertEquals(100, GameRunner.get(pool[0], "id"));
         assertEquals(-1, GameRunner.i("markedSlot"));
+        // made at once: nothing is left waiting for a stoppage
+        byte[] marks = (byte[]) GameRunner.get("lineupMarks");
+        assertEquals(0, marks[0]);
+        assertEquals(0, marks[5]);
         tipOff();
+        // the bench player swapped in takes the court at the tip-off
+        fighters = (Object[]) GameRunner.get("courtPlayers");
+        assertEquals(5, GameRunner.get(fighters[0], "rosterIndex"));
     }
 
     @Test
@@ -298,6 +392,9 @@
         assertEquals(1, inventory[0]);
         assertEquals(2, inventory[5]);
         assertEquals(before[0], ((byte[]) GameRunner.get("lineupOrder"))[0]);
+        // the starter stays on court while the substitution waits
+        Object[] fighters = (Object[]) GameRunner.get("courtPlayers");
+        assertEquals((int) before[0], GameRunner.get(fighters[0], "rosterIndex"));
         // a player already in a queued substitution cannot be picked again
         GameRunner.press(GameRunner.FIRE);
         assertEquals(-1, GameRunner.i("markedSlot"));
@@ -311,6 +408,9 @@
         assertEquals(before[5], after[0]);
         assertEquals(before[0], after[5]);
         assertEquals(0, ((byte[]) GameRunner.get("lineupMarks"))[0]);
+        assertEquals(0, ((byte[]) GameRunner.get("lineupMarks"))[5]);
+        fighters = (Object[]) GameRunner.get("courtPlayers");
+        assertEquals((int) before[5], GameRunner.get(fighters[0], "rosterIndex"));
         assertFalse(GameRunner.b("replayActive"));
     }
 }
